The promoted-apps screen behaves badly when the same event happens twice. Rotating the device recreates the activity, and the list is shuffled again. The user loses the app they were looking at, even though the scroll offset comes back.

Leaving is also fragile. A quick double tap on the back arrow, or the back arrow plus the system back key, runs the whole exit sequence more than once. That stacks "Please wait..." dialogs, leaves one of them orphaned, and asks for the interstitial again.

A visit should shuffle once, and leaving should happen once.

Today `onCreate` always calls `Collections.shuffle(SplashActivity.adItems)` before binding the list through `AppsAdapter`. The list is a shared static, shuffled in place. The comment says this is so the order changes on each visit. But `onCreate` also runs when the system recreates the activity, for example after a rotation or another configuration change. That is not a new visit, yet it reorders the items the user is looking at.

The effect is made worse by something that already works. The RecyclerView has an id (`rv_apps`), so the framework saves its layout manager state and restores the scroll position after recreation. So the user keeps the same offset, but the rows under it now belong to other apps.

Take an example. Four items are shuffled on entry to C, A, D, B, and the user scrolls so that D is at the top. After a rotation, the current code reshuffles to something like B, D, C, A. The restored offset then puts C at the top. With the new lines, the list keeps C, A, D, B, and D stays at the top.

The fix is to shuffle only when `savedInstanceState` is null. That is the usual signal that this is a fresh start, not a recreation. I considered saving a flag of my own in the instance state. But the presence of a saved bundle already says everything such a flag would say, so a flag would be redundant. After process death the bundle is also non-null. Whatever rebuilt the static list then gets no extra shuffle, which does no harm. I leave the interstitial load in `onCreate` as it is. Moving it behind the same check would rely on how `AdManager` keeps a loaded ad across activities, and that still has to be checked. The scroll position needs no work of its own, because the RecyclerView already restores it.

The exit side has a different cause. `onBackPressed` is reached from three places: the system back key, the toolbar home item through `onOptionsItemSelected`, and the `iv_back` click listener. Each call runs `super.onBackPressed()` and then creates a new `ProgressDialog`. It stores that dialog in the static `AdEventLogger.progressDialog`, shows it, and calls `AdManager.showInterstitialCommon(this, false, true)`. The activity does not disappear the instant `finish` is requested, so a second tap still reaches the same method. Take a double tap on `iv_back`. Today that creates two non-cancelable dialogs. The second overwrites the static field, so whatever later dismisses the dialog through that field only reaches the second one. The first stays on screen until its window is torn down with the activity. The interstitial is also requested twice. With the new lines, the second call finds the exit already started and returns at once. So there is one dialog, held in the field, and one interstitial request.

I considered other ways to prevent the double exit. Disabling the back arrow after the first tap would cover only one of the three entry points. Reordering the method to show the dialog before `super.onBackPressed()` would change when the activity finishes relative to the ad. That probably depends on what `showInterstitialCommon` does with its flags, so I keep the existing order and its comment. The cleanest guard is a private boolean on the activity, checked and set at the very top of `onBackPressed`. All three paths already go through that method. It does not need to survive recreation, because a finishing activity is not recreated.

For edge cases, the first back press behaves exactly as today: the same super call, dialog text, cancelable setting and ad call, in the same order. Only repeated presses within the same activity instance are dropped. A new visit is a new instance, so the flag starts false again. On a fresh start the shuffle still happens, so order still varies between visits and `SplashActivity.adItems` keeps the new order, just as the comment promises. `adsList` stays public and keeps its type, so code that reads its adapter count or clicks its first child still works. The count still equals the size of the shared list.

The comments need mending. The shuffle comment now sits inside the fresh-start branch, with a note on why recreation skips it. The back-arrow comment should say that extra taps are ignored. The new field gets a comment explaining why it exists.

A test should pin down both behaviours. First, recreate the activity through a scenario or a controller, then assert that the order of `SplashActivity.adItems` is unchanged. Second, click `iv_back` twice and assert that only one dialog is showing and that `AdEventLogger.progressDialog` is the one that is showing.

@@ -29,8 +29,19 @@
 
     public RecyclerView adsList;
 
+    // Set once leaving has started. The back arrow, the toolbar home item and the system back key
+    // can all fire before the activity is gone, and each extra call would stack another dialog in
+    // the shared static field and ask for the interstitial again.
+    private boolean exitStarted;
+
     @Override
     public void onBackPressed() {
+        if (exitStarted) {
+            // An earlier press is already running the exit; its dialog and ad stay the only ones.
+            return;
+        }
+        exitStarted = true;
+
         // The default back handling runs first, and the dialog and ad are shown after it.
         super.onBackPressed();
 
@@ -52,9 +63,14 @@
         AdManager.loadAdmobInterstitial(AdsListActivity.this, MyApplication.getPref("interstitial"), "aiCommon");
 
         adsList = findViewById(R.id.rv_apps);
-        // Shuffles the static list in place, so the order changes on each visit and
-        // SplashActivity.adItems keeps the new order.
-        Collections.shuffle(SplashActivity.adItems);
+        if (savedInstanceState == null) {
+            // Shuffles the static list in place, so the order changes on each visit and
+            // SplashActivity.adItems keeps the new order.
+            Collections.shuffle(SplashActivity.adItems);
+        }
+        // A recreated activity (after a rotation, for example) skips the shuffle, so the items
+        // keep the order the user was already looking at and the scroll position that the
+        // RecyclerView saves under its id still points at the same app.
 
         // Allowed because item changes do not resize the list view itself.
         adsList.setHasFixedSize(true);
@@ -67,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Routes the back arrow into the same path as the system back key, so it also
-                // triggers the interstitial.
+                // triggers the interstitial, and further taps while leaving are ignored there.
                 onBackPressed();
             }
         });
